When collecting a test page's results fails, the report handed back is just the exception's message: plain text, or even null, where a JUnit XML report is expected. Whatever consumes the report then either chokes on it or silently drops the run, and the exception type and stack trace are lost. A failure to collect should instead come back as a well-formed JUnit report holding one errored test case with the exception type, message and stack trace. A report script that returns nothing or a non-string should count as such a failure, not produce a null report.

Today `getReportResult` waits for either summary lozenge and then asks the page for `window.Reporter.jUnitReport()`, casting whatever comes back to `String`. With coverage requested it also serialises `window.__coverage__` through Jackson. Any `Exception` on that path lands in one catch block that builds `new ReportResult(e.getMessage())`. The Javadoc says so openly: the caller gets "a result that may not be XML". Both callers in `PluginResultsPage` hand this string straight back, and it probably ends up written somewhere a CI server reads JUnit XML. A free-text message in that place is a broken report, and a null message is worse.

There is a second, quieter gap. If the function returns nothing, the cast of `null` succeeds and `junitReport` is null. No exception is thrown, so the catch never runs and the caller gets a `ReportResult` whose report is null. If the script returns some other object, the cast throws `ClassCastException`, and its message text becomes the "report".

I want one rule: a successful collection returns the page's own report, and every failure returns a small, valid JUnit document describing that failure. The document is a `testsuite` with `tests="1" failures="0" errors="1"` and a single `testcase` named `collectReport` under a fixed suite name. Its `error` element carries the exception class in `type`, the message in `message`, and the full stack trace as the element text. I mark it as an error, not a failure, because the tests themselves may never have run. A CI parser shows it as a red test with a readable cause instead of rejecting the file.

I considered putting the error into the `ReportResult` as a separate field so callers could check it. That means changing `ReportResult`, which lives elsewhere and whose shape other code probably depends on. It also leaves every caller to turn the error into XML itself. Building the document here keeps the existing constructors and the `getResult()`/`getReportResult(boolean)` signatures, and both call sites in `PluginResultsPage` compile unchanged. Coverage stays absent on failure, as today.

The reporter's return value is checked explicitly. I take it as an `Object`. If it is not a `String`, I throw an `IllegalStateException` saying it returned "nothing" or "a " plus the class name. The existing catch then turns that into the error report. So the null case now goes through the same path as every other failure.

The message and stack trace are arbitrary text, so escaping matters. Assertion messages often look like "expected <true>", and WebDriver messages can contain quotes and ampersands. A small `escapeXml` replaces `&`, `<`, `>`, `"` and `'` with entities. It also drops control characters below 0x20 other than tab, newline and carriage return, because XML 1.0 cannot contain them even escaped. A message of null, which plenty of exceptions have, falls back to the class name so the attribute is never the text "null". Newlines inside the `message` attribute are normalised to spaces by parsers, which is acceptable because the element body keeps the full trace. The stack trace comes from `printStackTrace` into a `StringWriter`, so the change needs the `java.io` imports. The suite name goes into a constant so it is written once.

Two examples. First, a page whose `jUnitReport()` returns nothing, so the script yields null. Today the result is a `ReportResult` with a null report and nothing in the catch path. Afterwards the report is an XML document whose `error` has `type="java.lang.IllegalStateException"` and the message "window.Reporter.jUnitReport() returned nothing instead of a JUnit XML string". Second, an exception whose message is "expected <true>". Today the report is exactly that text. Afterwards it is the error document with `message="expected &lt;true&gt;"`.

The Javadoc has to change, since its promise of "may not be XML" becomes false. It should describe the single errored test case, while keeping the existing list of what gets caught. The success path is untouched: the page's report and the coverage JSON are passed through as before.

A test should pin down four things. With a stubbed reporter returning a string, the report is exactly that string. With a reporter returning null or a number, the report parses as XML and has one `error` of type `IllegalStateException`. With an exception whose message contains `<`, `&`, a quote and a control character, the output still parses and keeps the text apart from the dropped control character. With a null-message exception, the `message` attribute is the class name.

@@ -16,10 +16,15 @@
 import org.hamcrest.core.Is;
 import org.openqa.selenium.By;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ReportComponent
 {
 	private final PageElementFinder elementFinder;
 	private final Timeouts timeouts;
+
+	private static final String ERROR_SUITE_NAME = "jstestrunner";
 
 	public ReportComponent(PageElementFinder elementFinder, Timeouts timeouts)
 	{
@@ -33,9 +38,10 @@
 	}
 
     /**
-     * Any exception, whether a timeout, a non-string return or a JSON failure, is caught and its
-     * message returned as the report with no coverage, so the caller gets a result that may not be
-     * XML instead of an exception.
+     * Any exception, whether a timeout, a missing or non-string return or a JSON failure, is caught
+     * and turned into a JUnit report holding a single errored test case that carries the exception
+     * type, message and stack trace, with no coverage, so the caller always gets well-formed JUnit
+     * XML instead of an exception or a bare message.
      */
     public ReportResult getReportResult(final boolean withCoverage)
 	{
@@ -52,8 +58,15 @@
 					Poller.by(timeouts.timeoutFor(TimeoutType.SLOW_PAGE_LOAD))
 			);
 
-			String junitReport = (String) elementFinder.find(By.cssSelector("body")).javascript()
+			Object junitResult = elementFinder.find(By.cssSelector("body")).javascript()
 										 .execute("return window.Reporter.jUnitReport();");
+			if (!(junitResult instanceof String))
+			{
+				throw new IllegalStateException("window.Reporter.jUnitReport() returned "
+						+ (junitResult == null ? "nothing" : "a " + junitResult.getClass().getName())
+						+ " instead of a JUnit XML string");
+			}
+			String junitReport = (String) junitResult;
 
 			if(withCoverage) {
 				// The coverage object comes back through Selenium as Java maps and lists, and
@@ -68,8 +81,48 @@
 			}
 		}
 		catch (Exception e) {
-			return new ReportResult(e.getMessage());
+			return new ReportResult(buildErrorReport(e));
 		}
 	}
 
+	private static String buildErrorReport(final Exception e)
+	{
+		final String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		final StringWriter stackTrace = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTrace));
+
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<testsuite name=\"" + ERROR_SUITE_NAME + "\" tests=\"1\" failures=\"0\" errors=\"1\">\n"
+				+ "\t<testcase classname=\"" + ERROR_SUITE_NAME + "\" name=\"collectReport\">\n"
+				+ "\t\t<error type=\"" + escapeXml(e.getClass().getName()) + "\" message=\"" + escapeXml(message) + "\">"
+				+ escapeXml(stackTrace.toString())
+				+ "</error>\n"
+				+ "\t</testcase>\n"
+				+ "</testsuite>\n";
+	}
+
+	private static String escapeXml(final String text)
+	{
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&apos;"); break;
+				default:
+					// Control characters other than tab, newline and carriage return are not allowed in XML 1.0.
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+					{
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
 }
